The fee report built from these commission rows needs a totals line, but the row class offers nothing to add rows together. Every caller that wants a sum has to repeat the same null-aware addition over some twenty-seven amount fields, and it is easy to turn "never set" into zero or to leave a field out. The row should be able to fold other rows' amounts into itself and build a totals row from a collection of rows. An amount that no row ever set must stay unset. Labels, codes and dates must be left alone, and the existing bean properties and serialized form must not change.

Today the class is a plain bean. Every amount is a BigDecimal field with a getter and a setter, and the header comment says that no method computes or cross-checks any amount. The comment on the commDirect getter spells out the one rule that matters for arithmetic: a null amount means the amount was never set, and code that sums a row must treat it differently from zero. The class describes itself as a row of a commission query or fee report. A fee report almost always ends in a totals line. That line is yet another instance of the same shape, with each amount holding the sum over the rows above it.

Nothing in the class helps to build that line, so the sum has to be written wherever the report is assembled. That means roughly twenty-seven fields, each needing the same three-way null handling, repeated at every call site. This is fragile in two specific ways. A hand-written loop that starts from BigDecimal.ZERO turns "no row ever had a chief breed amount" into a visible 0. The other risk grows as fields are added: the chiefManage accessors already sit apart from those of the other chief fields at the bottom of the class, which makes it exactly the kind of field a hand-written sum forgets.

The task fits this class and no sibling. The set of amounts and the null-means-unset convention are defined here, so the addition belongs next to them. I want two operations. The first is an instance method, accumulate, that adds another row's amounts into this row and returns this row, so that the totals line can be folded up one row at a time while paging through results. The second is a static sumOf that takes a collection of rows and returns a fresh totals row. Both use one private helper, plus, which encodes the null rule once: if the left value is null it returns the right one, if the right value is null it returns the left one, and otherwise it returns left.add(right).

I deliberately avoid any name that starts with get or is. The rows travel as PageInfo<CommQueryResp> through getCommDetailList and getCommDetailListData. They are probably mapped to JSON or copied with bean utilities that discover properties from getters. A getter-shaped method such as getTotal would quietly add a property to every serialized row and change the wire format. accumulate and sumOf are not property accessors, the static method is ignored by introspection anyway, and plus is private. No field is added either, so Java serialization sees the same class shape and serialVersionUID can stay at 1L.

One option the code suggests is to make the totals row recompute its derived amounts from their parts, for example beforeTaxTotal from beforeTaxItems, beforeTaxCash and beforeTaxOther. I reject that. The class is explicit that those totals hold exactly what the caller set and that the filling code keeps them consistent. The rules that relate them live elsewhere, and tax in particular is governed by the bands in FinanceAuditCount, which this class does not read. Summing each field independently is the only operation that is correct without knowing those rules. If every row is consistent, their field-wise sums are consistent too for the additive relations.

Tax is the exception. Tax on the summed income is not in general the sum of the taxes, so a totals row reports the sum of the taxes actually charged. That is what a fee report should show, and I say so in the tax getter's comment so nobody mistakes it for a recomputation.

The null handling needs concrete values. Suppose one row has specialRewardReach null and the next has 2.00. A hand-written loop starting from zero gives 2.00, and so does plus, because null counts as "not set" and the other value is kept as it is, scale included. Now suppose no row has chiefBreed. A loop starting from zero reports 0, while accumulate leaves the field null, so the totals line shows the same "never set" state as the rows. With 1.5 and 2.25, BigDecimal.add gives 3.75, keeping the larger scale of the two operands. That matches the getter comment's promise that each value keeps its exact decimal scale. No rounding or setScale happens anywhere.

Everything that is not an amount stays out of accumulate: id, remark, orgCode, entName, the three level labels, commType, commState, all the code and name pairs, calcDate, adpOrgName, adpOrgYName and monthSend. Merging labels has no meaningful rule, and a totals row would rather carry a caller-chosen remark than the first row's broker name. accumulate therefore touches only the twenty-seven BigDecimal fields and leaves this row's labels as they were. sumOf returns a new instance whose labels are all null, and the report can label it however it likes.

I list every amount in declaration order inside accumulate: commDirect, commAppend, stdPremSamt, standPrem, firstYearAmt, lastYearAmt, startUpAllowance, specialRewardReach, teamContributeBonus, directProfit, indirectProfit, chiefManagePrize, chiefManage, chiefAllowance, chiefBreed, entrProfit, entrBreed, commAmt, backPay, beforeTaxItems, beforeTaxCash, beforeTaxOther, beforeTaxTotal, tax, afterTaxItems, afterTaxOther and commActual. Following declaration order rather than accessor order puts chiefManage among the chief fields where it belongs. It also makes a future comparison against the field list straightforward. firstYearAmt and lastYearAmt are per-person cumulative premiums, and adding them across people gives the team cumulative figure, which is a reasonable total.

The edge cases are few. If other is null, accumulate returns this unchanged; a null element in the middle of a page then adds nothing and does not abort the report. sumOf of a null collection returns an all-null row, and so does sumOf of an empty collection, because there is nothing to add. accumulate(this) doubles every set amount; that is the literal meaning and needs no special case. The method returns this so callers can chain, and sumOf uses it in a simple loop over a java.util.Collection, which needs one new import.

Several comments become false or misleading and need mending. The header says that fields change only through their setters and that no method computes any amount. Both statements have to change: fields now also change when another row is added in, and the only arithmetic is field-wise addition of rows, with no derivation of one amount from others. The commDirect getter comment should say how accumulate treats null. The commAmt comment should make clear that adding rows sums the subtotals and still never adds a row's parts into its own subtotal. The beforeTaxTotal comment gets a similar line, and the tax comment gains the point about summed tax versus tax on the summed total.

Callers see no difference unless they call the new methods. The two service methods still return pages of the same rows with the same properties, every existing getter and setter behaves as before, and the default constructor still produces an all-null row.

A test should pin down several things. For null plus null it should check that the result stays null, not zero, and for null plus 2.00 it should check that the result is 2.00 with scale 2. The 1.5 plus 2.25 case should give 3.75. After accumulate, labels such as brokerCode and monthSend on this row must be untouched, and the other row must not be modified. sumOf over an empty list should leave every amount null. chiefManage should be summed like every other amount. Finally, a totals row's tax should equal the sum of the rows' tax values exactly, with no other computation behind it.

@@ -3,14 +3,17 @@
  * labels, the people involved as code and name pairs, premium totals, each commission, reward and
  * profit amount, before-tax and after-tax totals, the tax, the amount actually paid and the month.
  * It is a mutable bean with no declared constructor, so every field starts as null and changes
- * only through its setter. No method computes or cross-checks any amount: totals such as
- * beforeTaxTotal and commActual hold exactly what the caller set, and the code that fills the row
- * keeps them consistent.
+ * only through its setter or when the amounts of another row are added into it. No method derives
+ * one amount of a row from others or cross-checks them: totals such as beforeTaxTotal and
+ * commActual hold exactly what the caller set, and the code that fills the row keeps them
+ * consistent. The only arithmetic here is adding rows together field by field, through accumulate
+ * and sumOf, so that a report can build its totals row without repeating the null handling.
  */
 package cn.valbetor.bolt.surface.api.comm.protocol.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 佣金查询、费用报表
@@ -350,7 +353,9 @@
 
     /**
      * Amounts are BigDecimal, so each value keeps its exact decimal scale. A null here means the
-     * amount was never set, and code that sums a row must handle it apart from zero.
+     * amount was never set, and code that sums a row must handle it apart from zero. accumulate
+     * and sumOf follow this rule: a null amount adds nothing, and a summed amount stays null only
+     * when no row set it.
      */
     public BigDecimal getCommDirect() {
         return commDirect;
@@ -620,7 +625,8 @@
 
     /**
      * A subtotal exactly as set by the caller. Nothing here adds commDirect, commAppend or the
-     * reward and profit fields into it.
+     * reward and profit fields into it. When rows are added together the subtotals of the rows
+     * are summed, each parts field is summed on its own, and the two are never mixed.
      */
     public BigDecimal getCommAmt() {
         return commAmt;
@@ -664,7 +670,8 @@
 
     /**
      * Not derived from beforeTaxItems, beforeTaxCash or beforeTaxOther. Changing any of those
-     * through its setter leaves this value as it was.
+     * through its setter leaves this value as it was. In a totals row built by accumulate or
+     * sumOf it is the sum of the rows' own totals, not a sum of the totals row's parts.
      */
     public BigDecimal getBeforeTaxTotal() {
         return beforeTaxTotal;
@@ -676,7 +683,8 @@
 
     /**
      * Stored apart from the tax bands in FinanceAuditCount. This class neither reads those
-     * constants nor recomputes the tax from beforeTaxTotal.
+     * constants nor recomputes the tax from beforeTaxTotal. In a totals row it is the sum of the
+     * tax charged on each row, which in general differs from the tax on the summed income.
      */
     public BigDecimal getTax() {
         return tax;
@@ -733,4 +741,83 @@
     public void setChiefManage(BigDecimal chiefManage) {
         this.chiefManage = chiefManage;
     }
+
+    /**
+     * Adds every amount of the given row into this row and returns this row, so a report can
+     * build its totals row by folding its rows into one instance. For each amount a null on
+     * either side counts as not set: the other value is kept as it is, and the amount stays null
+     * only when it is null on both sides. Sums use BigDecimal.add, so no rounding happens and the
+     * result keeps the larger scale of the two values. The id, remark, labels, codes, names and
+     * dates of this row are left untouched, and the other row is not changed.
+     *
+     * @param other the row whose amounts are added; a null row adds nothing
+     * @return this row
+     */
+    public CommQueryResp accumulate(CommQueryResp other) {
+        if (other == null) {
+            return this;
+        }
+        this.commDirect = plus(this.commDirect, other.commDirect);
+        this.commAppend = plus(this.commAppend, other.commAppend);
+        this.stdPremSamt = plus(this.stdPremSamt, other.stdPremSamt);
+        this.standPrem = plus(this.standPrem, other.standPrem);
+        this.firstYearAmt = plus(this.firstYearAmt, other.firstYearAmt);
+        this.lastYearAmt = plus(this.lastYearAmt, other.lastYearAmt);
+        this.startUpAllowance = plus(this.startUpAllowance, other.startUpAllowance);
+        this.specialRewardReach = plus(this.specialRewardReach, other.specialRewardReach);
+        this.teamContributeBonus = plus(this.teamContributeBonus, other.teamContributeBonus);
+        this.directProfit = plus(this.directProfit, other.directProfit);
+        this.indirectProfit = plus(this.indirectProfit, other.indirectProfit);
+        this.chiefManagePrize = plus(this.chiefManagePrize, other.chiefManagePrize);
+        this.chiefManage = plus(this.chiefManage, other.chiefManage);
+        this.chiefAllowance = plus(this.chiefAllowance, other.chiefAllowance);
+        this.chiefBreed = plus(this.chiefBreed, other.chiefBreed);
+        this.entrProfit = plus(this.entrProfit, other.entrProfit);
+        this.entrBreed = plus(this.entrBreed, other.entrBreed);
+        this.commAmt = plus(this.commAmt, other.commAmt);
+        this.backPay = plus(this.backPay, other.backPay);
+        this.beforeTaxItems = plus(this.beforeTaxItems, other.beforeTaxItems);
+        this.beforeTaxCash = plus(this.beforeTaxCash, other.beforeTaxCash);
+        this.beforeTaxOther = plus(this.beforeTaxOther, other.beforeTaxOther);
+        this.beforeTaxTotal = plus(this.beforeTaxTotal, other.beforeTaxTotal);
+        this.tax = plus(this.tax, other.tax);
+        this.afterTaxItems = plus(this.afterTaxItems, other.afterTaxItems);
+        this.afterTaxOther = plus(this.afterTaxOther, other.afterTaxOther);
+        this.commActual = plus(this.commActual, other.commActual);
+        return this;
+    }
+
+    /**
+     * Builds a new totals row from the given rows by adding each of them into an empty row with
+     * accumulate. Every field that is not an amount stays null, so the caller labels the totals
+     * row as the report needs. A null or empty collection gives a row whose amounts are all null,
+     * and null elements add nothing.
+     *
+     * @param rows the rows to add up
+     * @return a new row holding the field-wise sums
+     */
+    public static CommQueryResp sumOf(Collection<? extends CommQueryResp> rows) {
+        CommQueryResp total = new CommQueryResp();
+        if (rows == null) {
+            return total;
+        }
+        for (CommQueryResp row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts where null means not set: one null side yields the other side unchanged,
+     * two null sides yield null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
